The title bar's back area only ever steps back one page in the attached WebView. Someone a dozen pages deep has to tap a dozen times, loading every page on the way, or leave altogether. Holding the back area should offer the earlier pages by title, nearest first and always including the starting page, and picking one should go straight to it. A short tap must behave as it does today. So must a hold when a custom back listener is set or when fewer than two pages lie behind. The list must never outlive the page view or bar it describes.

The only backward movement this bar offers is goBack, which asks the WebView whether it can go back and then calls webView.goBack() for a single page. That suits a short visit, but it is tedious on a long one. With the current page at history index 12, the starting page is twelve taps away, and each tap may load a page the user has no interest in.

The information for something better is already within reach. The bar holds the WebView in its webView field, and the platform's copyBackForwardList gives every entry with its title and address, plus the current index. goBackOrForward moves by any number of steps. What is missing is a way for the user to see those entries and choose one.

A long press on the back area is the natural place for this. It is where the user's finger already is, it needs no extra room in the bar, and browsers have made it a familiar gesture. I considered an extra button, but that would mean changing the layout for every screen that uses the bar. I also considered a public method that callers invoke with a step count, but then each screen would have to build its own list.

The bar already acts as its own click listener, so making it the long-click listener too fits how it is written. I set that listener directly on backView. The click assignments go through onClickListenerSet on the tracking aspect, which is given closures for click listeners, and I have no reason to send a different kind of listener through that path. The opening comment currently says that listener assignment in general goes through the aspect, so it has to say click listeners instead.

The return value of onLongClick matters most for keeping today's behaviour. With no long-click handling, holding the back area and letting go ends as an ordinary click. If onLongClick returns false, the platform still delivers that click on release. I therefore return false whenever there is nothing useful to show, and return true only once the list has been opened.

There are three such cases. The first is no WebView attached. The second is a custom listener, which the field comment describes as the replacement for goBack; a screen that has taken over back handling should not find the bar moving its WebView behind its back. The third is fewer than two pages behind the current one, where a list of one entry would say no more than a plain tap does.

Take the small case with values. At current index 1 there is one page behind. Today a hold and release steps to index 0. Under the new code the index is below MIN_PAGES_BEHIND, which is 2, so the press is declined, the click follows, and the user still lands on index 0. An empty history, whose current index is -1, is declined by the same comparison.

Now the deep case, with current index 12. Today one press reaches index 11 and nothing else. The new list starts at 11 and runs down to 4, which is eight recent pages, and then adds index 0. Picking the last entry computes 0 minus 12 and moves by -12 in one go. At index 9 the recent pages run from 8 to 1 and the starting page completes the history, so nothing is left out until the history grows longer than that.

The cap is there because a menu with dozens of rows is hard to use. Cutting it off bluntly, however, would drop the starting page, which is probably the one most wanted after a long wander. Hence the separate entry for index 0 when the recent ones do not reach it. Nearest first puts the likeliest choices at the top, next to where the finger already is.

Labels need a little care. A page may have a null or blank title, and a blank row would be useless, so the address stands in for it. Addresses can be very long, so a label is limited to 40 characters: a 60-character title becomes its first 39 characters followed by an ellipsis. If that cut would fall in the middle of a surrogate pair, it moves back by one so that no broken character is displayed.

History can move while the list is open, because a page may redirect by itself. Steps worked out when the list opened would then lead to the wrong page. I keep the index and address of each entry and work out the distance at the moment of choosing. If the page has moved on from index 12 to 13, choosing index 8 goes back five steps rather than four. If the entry is no longer behind the current page, or its address no longer matches, the choice does nothing, which is better than opening something the user did not pick. The check that the distance is negative also guarantees that the index lies inside the list before the entry is read.

The open menu also has a lifetime to respect. It describes one particular WebView, so setWebView closes it when a different one is attached. goBack closes it before moving, because the list would be out of date straight afterwards, and setCustomLeftClick closes it because back handling is changing hands. Detaching the bar closes it as well, so that no popup window is left over an activity that is going away. The dismiss listener clears the field only if it still refers to the menu being dismissed, so a late callback from an old menu cannot erase a newer one.

For callers, no existing signature changes. MoreProxyFragment already passes its WebView to setWebView and calls goBack itself, so it gains the list without touching its own code, provided it sets no custom listener, which is probably the case. The difference its users will notice is that a hold with two or more pages behind now opens the list instead of stepping back on release. The bar also becomes a View.OnLongClickListener in its public type, which is harmless to code that merely holds a reference to it.

Tests should pin down the declined cases first: no WebView, a custom listener, and current indexes -1, 0 and 1 must all return false and open nothing. At index 12 the menu should hold nine entries in the order described, and at index 9 it should also hold nine, with no page repeated. Choosing an entry after the current index has advanced should move by the fresh distance, and a changed address should cause no movement. Finally, attaching another WebView, calling goBack and detaching the bar should each leave no menu open.

@@ -1,23 +1,30 @@
 /*
  * Implements a title bar view for web pages that inflates its layout, makes itself the click
- * listener of its back area and left text, and pads its top by the status bar height. Listener
- * assignment goes through the tracking aspect in closures that end in the static set*ClickListener
+ * listener of its back area and left text, and pads its top by the status bar height. Click
+ * listener assignment goes to the tracking aspect in closures ending in static set*ClickListener
  * helpers. Each activity finish is first reported to the aspect with its own join point. Back
  * clicks go to a custom listener if one is set; otherwise goBack steps back in the attached
  * WebView's history, and it finishes the activity only when there is no history and finishing is
- * allowed.
+ * allowed. A long press on the back area lists earlier pages of that history to jump to, unless a
+ * custom listener is set or fewer than two pages lie behind.
  */
 package com.dortania.consumerspeed.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
@@ -31,7 +38,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class WebTitleBar extends FrameLayout implements View.OnClickListener{
+public class WebTitleBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * With fewer pages behind the current one, a plain back click does all that a list could.
+     */
+    private static final int MIN_PAGES_BEHIND = 2;
+    /**
+     * How many of the nearest earlier pages are listed; the starting page is always added.
+     */
+    private static final int MAX_RECENT_PAGES = 8;
+    /**
+     * Longest label in the list, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
 
     /**
      * One description per intercepted call site: two listener assignments and two finish calls,
@@ -43,7 +63,8 @@
     private static JoinPoint.StaticPart leftFinishStaticPart;
 
     /**
-     * When set, it replaces goBack as the handler for back clicks.
+     * When set, it replaces goBack as the handler for back clicks and turns off the list of
+     * earlier pages.
      */
     private View.OnClickListener customLeftClick;
     private View rootView;
@@ -55,6 +76,10 @@
      * Optional; when it is null, goBack skips history and goes straight to the finish check.
      */
     private WebView webView;
+    /**
+     * The open list of earlier pages, or null while none is showing.
+     */
+    private PopupMenu historyMenu;
     /**
      * Stops goBack from finishing the activity; the left text click does not check it.
      */
@@ -105,6 +130,8 @@
             leftTextView = (TextView) rootView.findViewById(R.id.left_textView);
             titleTextView = (TextView) rootView.findViewById(R.id.title_textView);
             addView(rootView);
+            // The long press is not a tracked click, so its listener is set directly
+            backView.setOnLongClickListener(this);
             // Click listeners are set through the tracking aspect
             JoinPoint backClickJoinPoint = Factory.makeJP(backClickStaticPart, this, backView, this);
             AopAspect backClickAspect = AopAspect.getInstance();
@@ -175,12 +202,35 @@
     }
 
     /**
+     * Lists the earlier pages of the attached WebView. The press is declined when a custom
+     * listener handles back or too few pages lie behind, so its release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            if (customLeftClick != null || webView == null) {
+                return false;
+            }
+            WebBackForwardList history = webView.copyBackForwardList();
+            // The current index equals the number of pages behind; it is -1 for an empty history.
+            if (history.getCurrentIndex() < MIN_PAGES_BEHIND) {
+                return false;
+            }
+            showHistoryMenu(v, webView, history);
+            return true;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
      * For example, a WebView with history goes back one page and the activity stays. With no
      * history, an Activity context and notFinishActivity false, the activity finishes. Otherwise
      * nothing happens.
      */
     public void goBack() {
         try {
+            dismissHistoryMenu();
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else if (getContext() instanceof Activity && !notFinishActivity) {
@@ -195,6 +245,8 @@
     }
 
     public void setCustomLeftClick(OnClickListener customLeftClick) {
+        // An open list belongs to the previous way of handling back.
+        dismissHistoryMenu();
         this.customLeftClick = customLeftClick;
     }
 
@@ -219,11 +271,98 @@
     }
 
     public void setWebView(WebView webView) {
+        if (this.webView != webView) {
+            // An open list describes the pages of the previous WebView.
+            dismissHistoryMenu();
+        }
         this.webView = webView;
     }
 
     public void setNotFinishActivity(boolean notFinishActivity) {
         this.notFinishActivity = notFinishActivity;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHistoryMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the nearest earlier pages first, then the starting page if they do not reach it.
+     */
+    private void showHistoryMenu(View anchor, WebView source, WebBackForwardList history) {
+        dismissHistoryMenu();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        int current = history.getCurrentIndex();
+        int oldestRecent = Math.max(0, current - MAX_RECENT_PAGES);
+        for (int index = current - 1; index >= oldestRecent; index--) {
+            addHistoryEntry(menu.getMenu(), source, index, history.getItemAtIndex(index));
+        }
+        if (oldestRecent > 0) {
+            addHistoryEntry(menu.getMenu(), source, 0, history.getItemAtIndex(0));
+        }
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer list may already have taken the field.
+                if (historyMenu == dismissed) {
+                    historyMenu = null;
+                }
+            }
+        });
+        historyMenu = menu;
+        menu.show();
+    }
+
+    private void addHistoryEntry(Menu menu, final WebView source, final int index, WebHistoryItem item) {
+        final String url = item.getUrl();
+        MenuItem entry = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getHistoryLabel(item));
+        entry.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                goBackToEntry(source, index, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The page may have moved on while the list was open, so the distance is worked out afresh.
+     * Nothing happens if the entry is no longer behind the current page or holds another address.
+     */
+    private static void goBackToEntry(WebView source, int index, String url) {
+        WebBackForwardList history = source.copyBackForwardList();
+        int steps = index - history.getCurrentIndex();
+        if (steps < 0 && TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            source.goBackOrForward(steps);
+        }
+    }
+
+    /**
+     * The page title, or the address for an untitled page, shortened to MAX_LABEL_LENGTH.
+     */
+    private static String getHistoryLabel(WebHistoryItem item) {
+        String label = item.getTitle();
+        if (label == null || label.trim().isEmpty()) {
+            label = item.getUrl();
+        }
+        if (label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
     }
 
     // Rethrows any throwable without declaring it
